When one registered GpsListener throws while LocationService is passing on a GPS event, every listener behind it in the list misses that event. A broken form can so cost the map its position, satellite, NMEA, status or provider updates, and nothing says which listener was at fault. Every registered listener should get each event even if another one throws. Each failure should be logged with the listener and the callback it failed in. Failures must not be hidden: the first exception should still come out as it does today, only after all listeners have been served.

The service fans each GPS callback out to its listeners with a bare for loop, and the same loop stands in onProviderDisabled, onProviderEnabled, onStatusChanged, onLocationChanged, onSatelliteStatus and onNmeaMessage. None of these loops has any handling around the call to the listener. The first runtime exception from a listener therefore ends the loop, and whoever stands later in the list never hears of the event.

The listeners are independent of each other, which is what makes this a real weakness. The main activity registers itself, and form fragments register a listener of their own on the same service. A mistake in one form's handling of a fix should not decide whether another screen gets its position. Today it does, and the outcome depends only on the order of registration.

Take three listeners A, B and C, and a call of onProviderDisabled with "gps" where B throws an IllegalStateException. Under the present loop A gets "gps", B throws, C gets nothing, and the exception leaves onProviderDisabled. Under the new code A gets "gps", B throws and its failure is logged, C gets "gps", and then the same IllegalStateException leaves onProviderDisabled. The caller sees the same exception object as before; the difference is that C has been served and the log names B.

onLocationChanged is a little different because its loop sits in run_try of a StartupTask. An exception there goes to whatever StartupTask does with it, which is probably some form of catching and reporting, but that would have to be checked in that class. Whatever it does, it acts after the loop is already broken, so it cannot bring the event to the remaining listeners. The isolation has to sit around each single listener, inside the task body.

The first question is what to do with a caught exception. Swallowing it would be the easy way, but it would turn failures that are loud today into quiet ones, and I do not want a crash in development to become a form that silently stops updating. So I keep the first failure and throw it again once the loop is through. For the five direct callbacks it reaches the caller as it does now, and for a fix it still leaves run_try and reaches the StartupTask.

Only one exception can leave the method, so a second failure in the same round needs another way out. Attaching it to the first with addSuppressed is possible, but that method needs API 19, and I do not know the lowest API level this app supports. The platform log has no such limit, so each failure goes to Log.e with its stack trace. The first one is logged as well, since its own trace does not reliably say which registered object or which callback was involved.

As a second example, suppose two listeners are registered and both throw on the same fix, the first a NullPointerException and the second an IllegalArgumentException. At present the second listener is not called at all, so its fault stays unknown until the first is mended. With the new code both are called, there are two log entries that each end in "failed in onLocationChanged", and the NullPointerException is the one that leaves run_try.

The handling is the same for six callbacks, and only the call on the listener differs. Copying a try block, a variable for the first failure and a final throw into each would invite them to drift apart. I put the loop once into a small private inner class, Delivery, which takes the name of the callback and leaves the single call abstract. Each callback then supplies that call in an anonymous class, the form onLocationChanged already uses for its StartupTask. A lambda would be shorter, but I cannot tell from this code which language level is set, so I avoid it. For the same reason the parameters that the anonymous classes capture become final, as the location parameter already is; callers do not notice that.

I catch RuntimeException and not Throwable. The present loops call the listener methods without handling any checked exception, so runtime exceptions are what a listener can ordinarily raise. An Error such as running out of memory should still stop everything at once, and it does: it passes straight through the catch, exactly as it passes through the loop today.

The log text puts the listener itself into the message and does not ask for its class. If a null ever got into the list, calling getClass inside the catch block would throw a new exception there and cut off the remaining listeners again. String concatenation simply prints null. It also helps to tell two instances of the same class apart, because the default toString carries a hash.

The copy of the fix is still made for each listener, within its own turn, so one listener's changes to a Location do not reach the next. One consequence is that a null fix would now fail once per listener, with an entry for each, before the first exception leaves. Today it would fail at the first listener. I do not expect GpsHelper to send a null fix, and treating it specially would be a separate decision.

I leave alone what happens when a listener adds or removes entries in the list during a delivery. The loop walks the live list, as the present ones do, so an ArrayList may still raise a ConcurrentModificationException from the iteration itself. That exception comes from the loop and not from a listener call, so the catch does not cover it. If a listener had already failed in that round, its log entry would remain. Walking a copy would change who receives an event after being removed halfway through, and that deserves its own thought.

When nobody throws, the result stays what it is now: the same listeners, in list order, with the same arguments. The first failure stays null and nothing is logged. The comment in onLocationChanged speaks of the loop running in the task body. The loop itself moves into Delivery, so I reword the comment and add that the first failure still ends up with the task.

A test should register a listener that throws before one that records, send an event, and check both that the recorder got it and that the thrown exception comes out of the call. It is worth doing this for each of the five direct callbacks, because each passes its own arguments and a slip there would be easy. With two throwing listeners, the exception that comes out should be the first one's. For onLocationChanged the test should check that the recorder gets the fix; what becomes of the exception there depends on StartupTask and should be asserted only once its behaviour has been looked up.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.calvira.dradavo.gps.GpsListener;
 import com.calvira.dradavo.gps.RequestPool;
@@ -55,6 +56,43 @@
 
 	private ArrayList<GpsListener> listeners = new ArrayList<GpsListener>();
 
+	private static final String TAG = "LocationService";
+
+	/**
+	 * Hands one GPS event to every registered listener. A listener that throws does not keep the
+	 * event from the listeners behind it; the first exception is thrown again once all of them
+	 * have had their turn.
+	 */
+	private abstract class Delivery {
+
+		private final String event;
+
+		Delivery(String event) {
+			this.event = event;
+		}
+
+		abstract void deliver(GpsListener listener);
+
+		void toAllListeners() {
+			RuntimeException firstFailure = null;
+			for (GpsListener listener : listeners) {
+				try {
+					deliver(listener);
+				} catch (RuntimeException e) {
+					// Every failure is logged, because only the first one leaves this method.
+					Log.e(TAG, "GpsListener " + listener + " failed in " + event, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 	/**
 	 * The first call creates the helper; later calls stop it before starting again, so this also
 	 * works as a restart.
@@ -129,17 +167,23 @@
 
 
 	@Override
-	public void onProviderDisabled(String provider) {
-		for (GpsListener listener : listeners) {
-			listener.onProviderDisabled(provider);
-		}
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-		for (GpsListener listener : listeners) {
-			listener.onProviderEnabled(provider);
-		}
+	public void onProviderDisabled(final String provider) {
+		new Delivery("onProviderDisabled") {
+			@Override
+			void deliver(GpsListener listener) {
+				listener.onProviderDisabled(provider);
+			}
+		}.toAllListeners();
+	}
+
+	@Override
+	public void onProviderEnabled(final String provider) {
+		new Delivery("onProviderEnabled") {
+			@Override
+			void deliver(GpsListener listener) {
+				listener.onProviderEnabled(provider);
+			}
+		}.toAllListeners();
 	}
 
 	@Override
@@ -162,10 +206,13 @@
 	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		for (GpsListener listener : listeners) {
-			listener.onStatusChanged(provider, status, extras);
-		}
+	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		new Delivery("onStatusChanged") {
+			@Override
+			void deliver(GpsListener listener) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+		}.toAllListeners();
 	}
 
 	@Override
@@ -177,23 +224,30 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 
-		// The loop runs in the body of a StartupTask, and each listener receives its own copy of
-		// the fix, so changes one listener makes to it do not reach the others.
+		// The delivery runs in the body of a StartupTask, which also gets the first failure. Each
+		// listener receives its own copy of the fix, so changes one listener makes to it do not
+		// reach the others.
 		new StartupTask(this) {
 			@Override
 			public void run_try(Context context) throws Exception {
-				for (GpsListener listener : listeners) {
-					listener.onLocationChanged(new Location(location));
-				}
+				new Delivery("onLocationChanged") {
+					@Override
+					void deliver(GpsListener listener) {
+						listener.onLocationChanged(new Location(location));
+					}
+				}.toAllListeners();
 			}
 		};
 	}
 
 	@Override
-	public void onSatelliteStatus(int inuse, int inview) {
-		for (GpsListener listener : listeners) {
-			listener.onSatelliteStatus(inuse, inview);
-		}
+	public void onSatelliteStatus(final int inuse, final int inview) {
+		new Delivery("onSatelliteStatus") {
+			@Override
+			void deliver(GpsListener listener) {
+				listener.onSatelliteStatus(inuse, inview);
+			}
+		}.toAllListeners();
 	}
 
 	public GpsHelper getLocator() {
@@ -202,10 +256,13 @@
 	}
 
 	@Override
-	public void onNmeaMessage(long timestamp, String nmeaSentence) {
-		for (GpsListener listener : listeners) {
-			listener.onNmeaMessage(timestamp, nmeaSentence);
-		}
+	public void onNmeaMessage(final long timestamp, final String nmeaSentence) {
+		new Delivery("onNmeaMessage") {
+			@Override
+			void deliver(GpsListener listener) {
+				listener.onNmeaMessage(timestamp, nmeaSentence);
+			}
+		}.toAllListeners();
 	}
 
 	/**
